A scanned code is easily lost. If the server lookup fails, the user sees only a toast and has to find and scan the code again. The same happens when phone and location permissions are refused, and an unsupported code type gives no message at all. Leaving the screen during a lookup lets a second code in on return. We want one code handled to its end: nothing else accepted meanwhile, the lookup repeated after an interruption or activity recreation, and a choice to retry, or to view an unsupported code's text, or scan again.

The scan screen has a canScan field that is meant to say whether a new code may be taken, but it is declared as true, and its comment says it is read only in onResume. The else branch there, which calls k on the scanner view, is therefore dead. In practice the activity has no idea whether it is still busy with an earlier code.

The consequence shows when the user leaves during a lookup. Suppose "ABC123" is decoded, o is called on the view, showLoading runs and queryQrCode is sent. The user switches away and comes back, and onResume calls l and then n, exactly as it would with nothing in progress. If "XYZ789" is decoded now, onScanQRCodeSuccess sends a second query. Each answer that arrives calls resultQrCode, so two codes can compete to route the same activity.

The failure path loses the text altogether. For "ABC123" the error handler dismisses the loading indicator, shows a toast, and calls l and n. The string lives only as the parameter of onScanQRCodeSuccess, so once the handler returns, nobody can retry it. With a printed label still in view, the same code may be decoded again at once, which probably means another query and another toast for as long as the server is failing.

Two other endings share that weakness. When the permissions are refused in jumpToCodeA, the user gets a toast and the view gets l and m, while the code is dropped. When qr.type matches no branch, l and n are called without any message. If the server answers "ABC123" with type 9999, the loading indicator comes and goes, and the user cannot tell whether anything was read.

I want a single source of truth, so I store the decoded string in pendingCode and derive canScan from it being null. The alternative suggested by the present code is to keep canScan as a mutable flag and set it at each exit. That needs a second variable for the text anyway, and the two could disagree. With the derived property, the existing choice between n and k in onResume finally means something, and I move it into showScanner so that the camera permission callback follows the same rule.

That callback matters for a recreated activity. It calls l and n once the camera is granted, and because it goes through toMain, it probably runs after onCreate has returned. If it kept calling n unconditionally, it would undo the decision made in onResume for a restored pending code. Through showScanner, a fresh launch still gets l and n, and a restored one gets l and k.

Calling k may not be enough to guarantee that no further result arrives, and a picked image reports through the same callback. So onScanQRCodeSuccess itself returns early while a code is pending, before the null check. In the example above, "XYZ789" is then ignored and "ABC123" stays the only code in play. The gallery is also not opened while a code is pending, since whatever the user picked there would be dropped.

Blocking new codes creates a new risk, which is getting stuck. The activity is passed to subscribeApi, which probably ties the call to the lifecycle, and then a pause could end the call without running either handler. Today that is survivable because scanning simply starts again. Once scanning waits for the pending code, it would leave a dead screen. I therefore don't rely on the old request at all. onPause abandons a running lookup, dismisses the loading indicator and records the interruption, and onResume sends the lookup again after super.onResume.

If the old request does survive the pause, its late answer must not be routed as well. Each lookup takes a number, and finishLookup accepts an answer only if that number is still the latest. When lookup 1 is abandoned, lookupNumber moves to 2 and the repeated lookup gets 3, so a late answer carrying 1 does nothing. Holding the subscription and disposing of it would be the obvious alternative, but it depends on what subscribeApi returns, which nothing here uses. Repeating the query assumes that queryQrCode only reads; the name suggests so, but it should be checked on the server side.

Only an interrupted lookup is repeated, not every pending code. Asking for permissions in jumpToCodeA also pauses and resumes the activity, and at that point the lookup has already been answered. Restarting whenever pendingCode is set would send a needless query behind the permission prompt. Because lookupInterrupted is set only when a lookup was really running, or when a code was restored in onCreate, that case stays quiet.

For recreation I save just the scanned string and look it up again, whatever stage it had reached. Saving the answer and the open dialog too would mean storing QrCodeResult and a stage marker for little benefit. A user who was looking at the failure dialog gets a fresh attempt, and one who was at the 1003 confirmation is led back to it if the server gives the same answer. Open dialogs are now held in codeDialog and dismissed in onDestroy, so they don't outlive their window.

The three dead ends share one dialog, showCodeDialog, with an action that depends on the case and a fixed "Scan again" button that clears the pending code and calls l and n. A failed lookup offers "Retry" and still shows the error toast first. Refused permissions keep their toast and offer "Retry", which asks again; if the system refuses immediately, the dialog simply returns, and "Scan again" remains the way out. It isn't cancelable, like the existing 1003 dialog, because dismissing it without a choice would leave a pending code with no control on screen to retry or release it.

For an unsupported type I show the scanned string rather than qr.result, because the server's value for a type we don't know can't be trusted to be useful. "Show text" opens the page that type 1000 already uses and then finishes the activity. For "ABC123" with type 9999, the user now reads that the code is not supported and can still see its text. Types 1000 and 1007 keep their own titles, including the hard-coded "Scan Results" in the fallback, and both go through the same small function. The backResult path still returns "result_value" with RESULT_OK and finishes, and the ARouter injector, which casts its target to ScanActivity, is unaffected because the class and the field keep their names.

Tests should pin down the ordering. A second decode during a lookup must cause no second query, a pause and resume must cause exactly one repeated query, and an answer to the abandoned one must route nothing. After a failure, "Retry" must query the same string, and "Scan again" must let the next code through. A recreated activity with "ABC123" pending must query "ABC123" without a new scan. Finally, type 9999 must leave the scanner waiting until the user chooses.

@@ -4,7 +4,9 @@
  * view's delegate, so decoded text arrives in onScanQRCodeSuccess. Images picked in selectImage
  * are handed to the same view and come back through that callback as well. When backResult is set,
  * the raw text is returned as an activity result. Otherwise the QrCodeResult from queryQrCode goes
- * to resultQrCode, which routes on its numeric type and usually finishes the activity.
+ * to resultQrCode, which routes on its numeric type and usually finishes the activity. The decoded
+ * string stays pending until then, so a pause, a failed lookup or a recreated activity does not
+ * lose it, and no other code is accepted before the user asks to scan again.
  */
 package com.torsalor.common.ui.scan
 
@@ -66,9 +68,26 @@
     @Autowired(name = "params_result")
     @JvmField
     var backResult = false
-    // Read only in onResume, where it chooses between calling n and k on the scanner view; it
-    // starts true.
-    private var canScan = true
+    // The decoded text that is still being handled, or null while the scanner waits for a code.
+    // It is set in onScanQRCodeSuccess, cleared in releaseCode and kept in the saved state.
+    private var pendingCode: String? = null
+    // True while no code is pending. showScanner uses it to choose between calling n and k on the
+    // scanner view, and onScanQRCodeSuccess ignores whatever arrives while it is false.
+    private val canScan: Boolean
+        get() = pendingCode == null
+
+    // Number of the latest lookup. An answer that carries an older number is ignored.
+    private var lookupNumber = 0
+    // True from the start of a lookup until it is answered or abandoned in onPause.
+    private var lookupRunning = false
+    // True when the pending code has to be looked up again in the next onResume.
+    private var lookupInterrupted = false
+    // The last dialog shown about a pending code, kept so that onDestroy can dismiss it.
+    private var codeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_CODE = "pending_code"
+    }
 
     // Applies transparent status and navigation bars through ImmersionBar itself and then returns
     // false.
@@ -87,19 +106,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
 
+        // A code that was pending when the activity was destroyed is looked up again in onResume.
+        // It is restored before the camera request below, whose callback depends on canScan.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        lookupInterrupted = pendingCode != null
+
         // LocationUtils watches this lifecycle; jumpToCodeA later asks it for an address.
         lifecycle.addObserver(LocationUtils)
 
         rxPermissions = RxPermissions(this)
-        // If camera permission is granted, the view is shown and l then n are called on it. If it
+        // If camera permission is granted, the view is shown and handed to showScanner. If it
         // is refused, the activity finishes, so the scanner never runs without the camera.
         rxPermissions.request(Manifest.permission.CAMERA)
                 .toMain()
                 .subscribe {
                     if (it) {
                         zxingview.visibility = View.VISIBLE
-                        findViewById<QRCodeView>(R.id.zxingview).l()
-                        findViewById<QRCodeView>(R.id.zxingview).n()
+                        showScanner()
                     } else {
                         finish()
                     }
@@ -112,10 +135,11 @@
         bt_back.setOnClickListener { finish() }
 
         // Storage permission is requested on each debounced tap; the gallery opens only if it is
-        // granted, and a refusal does nothing.
+        // granted, and a refusal does nothing. While a code is pending the gallery stays closed,
+        // because the code in a picked image would be ignored.
         bt_image.setOnClickDebounceListener {
             rxPermissions.request(WRITE_EXTERNAL_STORAGE)
-                    .subscribe { if (it) selectImage() }
+                    .subscribe { if (it && canScan) selectImage() }
         }
         bt_light.setOnClickListener {
             flashLight = !flashLight
@@ -129,31 +153,59 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        codeDialog?.dismiss()
         // g is called on the view before super.onDestroy tears the activity down.
         findViewById<QRCodeView>(R.id.zxingview).g()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // A running lookup is abandoned here and repeated in onResume. Taking a new number makes
+        // finishLookup reject the old answer if it still arrives.
+        if (lookupRunning) {
+            lookupNumber++
+            lookupRunning = false
+            lookupInterrupted = true
+            dismissLoading()
+        }
         super.onPause()
     }
 
     override fun onResume() {
 
-        // Every resume calls l, then n or k depending on canScan, all before super.onResume.
+        // Every resume calls showScanner before super.onResume.
+        showScanner()
+
+        super.onResume()
+
+        // Only an interrupted lookup is repeated. A code that waits for a dialog or a permission
+        // request has already been answered by the server.
+        val code = pendingCode
+        if (lookupInterrupted && code != null) {
+            lookUpCode(code)
+        }
+    }
+
+    // Only the scanned text is saved. Whatever stage it had reached, it is looked up again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    // Calls l, then n if a new code may be accepted or k if one is still pending.
+    private fun showScanner() {
         findViewById<QRCodeView>(R.id.zxingview).l()
         if (canScan) {
             findViewById<QRCodeView>(R.id.zxingview).n()
         } else {
             findViewById<QRCodeView>(R.id.zxingview).k()
         }
-
-        super.onResume()
     }
 
     override fun onStop() {
-        // o is called before super.onStop; onScanQRCodeSuccess also calls it once a decode
-        // arrives.
+        // o is called before super.onStop; onScanQRCodeSuccess also calls it once it accepts a
+        // decoded code.
         findViewById<QRCodeView>(R.id.zxingview).o()
         super.onStop()
     }
@@ -203,7 +255,8 @@
 
     // Requests phone-state and location permission together; the emitted flag is true only when
     // both are granted. On a grant it opens FakeResultRoute with the code and finishes. On a
-    // refusal it shows a toast and calls l and m so the user can scan again.
+    // refusal it shows a toast and a dialog, where the user can ask for the permissions again with
+    // the same code or go back to scanning.
     @SuppressLint("CheckResult")
     private fun jumpToCodeA(code: String) {
         rxPermissions.request(READ_PHONE_STATE, ACCESS_FINE_LOCATION)
@@ -233,20 +286,27 @@
 
                     } else {
                         ToastUtls.show(this, "please enable permissions")
-                        findViewById<QRCodeView>(R.id.zxingview).l()
-                        findViewById<QRCodeView>(R.id.zxingview).m()
+                        showCodeDialog(
+                                "This code needs the phone and location permissions:\n$code",
+                                "Retry"
+                        ) { jumpToCodeA(code) }
                     }
                 }
     }
 
-    // A null result only calls m and returns. Any other result calls o, is logged, and then either
+    // Anything that arrives while a code is pending is ignored. Otherwise a null result only calls
+    // m and returns. Any other result becomes the pending code, calls o, is logged, and then either
     // goes back to the caller or is queried.
     override fun onScanQRCodeSuccess(result: String?) {
         Timber.d("scanResult=$result")
+        if (!canScan) {
+            return
+        }
         if (result == null) {
             findViewById<QRCodeView>(R.id.zxingview).m()
             return
         }
+        pendingCode = result
         findViewById<QRCodeView>(R.id.zxingview).o()
         FakeCrashLibrary.instance.log(result.toString())
         if (backResult) {
@@ -255,25 +315,80 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            // The fourth argument to subscribeApi is the error handler and the seventh is the
-            // success handler. Both dismiss the loading indicator. On error a toast is shown and l
-            // and n are called so the user can scan again.
-            showLoading()
-            AccountApi.instance.queryQrCode(result).subscribeApi(
-                    null,
-                    this,
-                    null,
-                    {
-                        dismissLoading()
+            lookUpCode(result)
+        }
+
+    }
+
+    // Queries the server for code under a new lookup number. The fourth argument to subscribeApi
+    // is the error handler and the seventh is the success handler. Both do nothing unless
+    // finishLookup accepts the number. On error a toast is shown, and a dialog offers to repeat
+    // the lookup or to scan again.
+    private fun lookUpCode(code: String) {
+        val number = ++lookupNumber
+        lookupRunning = true
+        lookupInterrupted = false
+        showLoading()
+        AccountApi.instance.queryQrCode(code).subscribeApi(
+                null,
+                this,
+                null,
+                {
+                    if (finishLookup(number)) {
                         ToastUtls.showError(this, it)
-                        findViewById<QRCodeView>(R.id.zxingview).l()
-                        findViewById<QRCodeView>(R.id.zxingview).n()
-                    }, null, null, {
-                dismissLoading()
-                resultQrCode(it)
-            }, null)
-        }
-
+                        showCodeDialog(
+                                "This code could not be looked up:\n$code",
+                                "Retry"
+                        ) { lookUpCode(code) }
+                    }
+                }, null, null, {
+            if (finishLookup(number)) {
+                resultQrCode(code, it)
+            }
+        }, null)
+    }
+
+    // Returns false for the answer to an abandoned lookup. Otherwise it marks the lookup as
+    // answered, dismisses the loading indicator and returns true.
+    private fun finishLookup(number: Int): Boolean {
+        if (number != lookupNumber) {
+            return false
+        }
+        lookupRunning = false
+        dismissLoading()
+        return true
+    }
+
+    // Gives up the pending code and lets the scanner accept the next one.
+    private fun releaseCode() {
+        pendingCode = null
+        showScanner()
+    }
+
+    // Shown when a pending code cannot be routed. The positive button runs action with the code
+    // still pending; the negative button gives the code up. The dialog cannot be cancelled,
+    // because that would leave a pending code and no way to go on.
+    private fun showCodeDialog(message: String, actionText: String, action: () -> Unit) {
+        codeDialog?.dismiss()
+        codeDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("Scan again") { _, _ -> releaseCode() }
+                .create()
+        codeDialog?.show()
+    }
+
+    // Opens ScanResultRoute with the given text. The caller finishes the activity.
+    private fun openScanResult(title: String, text: String?) {
+        val bundle = Bundle()
+        bundle.putString("params_value", text)
+        aRouterStandardFragment(
+                ScanResultRoute,
+                title,
+                false,
+                bundle
+        )
     }
 
 
@@ -286,21 +401,14 @@
     }
 
     // Routes on qr.type, passing qr.result on. For example, type 1004 with result "42" opens
-    // UserHomeRoute with params_user_id "42" and finishes. Any type not listed calls l and n and
-    // keeps the activity open for another scan.
-    private fun resultQrCode(qr: QrCodeResult) {
+    // UserHomeRoute with params_user_id "42" and finishes. For any type not listed a dialog offers
+    // to show scanned, the text as it was decoded, or to scan again.
+    private fun resultQrCode(scanned: String, qr: QrCodeResult) {
 
         val code = qr.result
         when (qr.type) {
             1000 -> {
-                val bundle = Bundle()
-                bundle.putString("params_value", code)
-                aRouterStandardFragment(
-                        ScanResultRoute,
-                        getString(R.string.scan_results),
-                        false,
-                        bundle
-                )
+                openScanResult(getString(R.string.scan_results), code)
                 finish()
             }
             1003 -> {
@@ -311,7 +419,7 @@
                     jumpToCodeA(code)
                 } else {
                     // 未获取权限
-                    AlertDialog.Builder(
+                    codeDialog = AlertDialog.Builder(
                             this
                     )
                             .setCancelable(false)
@@ -319,7 +427,8 @@
                             .setPositiveButton(
                                     R.string.confirm
                             ) { _, _ -> jumpToCodeA(code) }
-                            .create().show()
+                            .create()
+                    codeDialog?.show()
 
                 }
             }
@@ -350,21 +459,19 @@
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
-                    val bundle = Bundle()
-                    bundle.putString("params_value", code)
-                    aRouterStandardFragment(
-                            ScanResultRoute,
-                            "Scan Results",
-                            false,
-                            bundle
-                    )
+                    openScanResult("Scan Results", code)
                 } finally {
                     finish()
                 }
             }
             else -> {
-                findViewById<QRCodeView>(R.id.zxingview).l()
-                findViewById<QRCodeView>(R.id.zxingview).n()
+                showCodeDialog(
+                        "This code is not supported:\n$scanned",
+                        "Show text"
+                ) {
+                    openScanResult(getString(R.string.scan_results), scanned)
+                    finish()
+                }
             }
         }
     }
